When a media page is swiped far enough away to be destroyed, or the screen rotates, the caption forgets whether the user shrank or expanded it. Swiping back shows the caption in its default layout. The next tap then shrinks it again instead of undoing what the user last did. The shrunk or expanded state should survive the page being torn down and rebuilt, so that the caption comes back exactly as it was left and each tap keeps alternating from that state. Pages whose caption was never tapped should look as they do today.

Each page is a `MediaViewFragment` created by a `FragmentStatePagerAdapter`. Tapping the caption calls `toggleCaptionSize`. That method reads the caption view's tag: `"shrink"` leads to `expandCaption`, and anything else leads to `shrinkCaption`. Each of those sets the tag to its own string and then changes the ellipsize mode, the max lines and, when expanding, the movement method. The tag is the only record of the state, and it sits on the view.

That is the weakness. A state pager adapter destroys fragments that move outside the offscreen range. It keeps only their saved instance state, and it rebuilds both the fragment and its view when the user comes back. Rotation also rebuilds the view. In both cases the new `TextView` has no tag. The caption shows its layout default, and the first tap shrinks it again, whatever the user last chose. The fragment has no `onSaveInstanceState`, so nothing carries the state across.

The fix is to save the tag's value in the fragment's instance state and to reapply it when the view is built again. I override `onSaveInstanceState` and write the tag under a private key when it holds a string. I check `mCaption` for null first, because the binding only exists once a view has been created. In `onViewCreated`, inside the branch that shows a non-null caption, I read the saved value from `savedInstanceState`. If it is the shrink value, I call `shrinkCaption`. If it is the expanded value, I call `expandCaption`. I reuse those two methods instead of copying their settings, so restoring ends up in the same state as tapping. The tag is set again as a side effect, which keeps `toggleCaptionSize` correct without further changes.

I could keep the state in the arguments Bundle or in a field on the fragment. A field is lost together with a destroyed fragment. The arguments are meant for the item passed in by `getItem`, not for what the user does on the page. Saved instance state is what the state adapter already stores and hands back through `setInitialSavedState`, so it is the natural place. It also covers rotation without extra work.

The tag strings now appear in the toggle, in both setters, in the save and in the restore. I therefore turn them into two private constants next to `ARG_ITEM`. The values stay `"shrink"` and `"expanded"`. Nothing outside this class reads them. I also extend the comment on `toggleCaptionSize`, which says the state lives in the view tag, so that it mentions the state being saved and restored.

Edge cases follow from this. If the caption was never tapped, the tag is null and nothing is saved. On return no restore call happens, and the page looks exactly as it does today. If the item has no caption, the view is `GONE`. The restore sits inside the non-null branch, so it never touches a hidden caption. On a first creation `savedInstanceState` is null, and the code checks for that before reading from it. The restore runs after `setText`, so the ellipsize and line limits apply to the real text.

Consider an item with a long caption. The user taps once: today the tag becomes `"shrink"` and the caption is cut to 3 lines with an ellipsis. The user swipes two pages ahead and comes back. Today the new view has a null tag and shows the layout default, and the next tap shrinks it to 3 lines again. With the change, the saved bundle holds `"shrink"`. The caption returns cut to 3 lines, and the next tap expands it to 20 scrollable lines. If the user had expanded it before leaving, it now comes back expanded with the scrolling movement method in place, not in the default state.

A test should cover four cases. A fragment recreated from a saved state holding the shrink value shows a caption with max lines 3 and end ellipsize. The expanded value gives max lines 20 and no ellipsize. With no saved state, or with a null caption, nothing changes. A tap after a restore flips to the opposite state rather than repeating the shrink. Callers of the adapter are untouched: `getItem`, `getCount` and `add` keep their signatures and behaviour.

@@ -85,6 +85,9 @@
     public static class MediaViewFragment<T extends FileInterface & Parcelable> extends Fragment implements View.OnClickListener {
 
         private static final String ARG_ITEM = "arg_item";
+        private static final String STATE_CAPTION = "state_caption";
+        private static final String CAPTION_SHRINK = "shrink";
+        private static final String CAPTION_EXPANDED = "expanded";
 
         @BindView(R.id.picture)
         ZoomableDraweeView mPicture;
@@ -139,6 +142,16 @@
                 if (mItem.getCaption() != null) {
                     mCaption.setVisibility(View.VISIBLE);
                     mCaption.setText(mItem.getCaption());
+
+                    // Brings back the size the user left the caption in before the view was
+                    // rebuilt; a caption that was never tapped keeps its layout default.
+                    String captionState = savedInstanceState != null
+                            ? savedInstanceState.getString(STATE_CAPTION) : null;
+                    if (CAPTION_SHRINK.equals(captionState)) {
+                        shrinkCaption();
+                    } else if (CAPTION_EXPANDED.equals(captionState)) {
+                        expandCaption();
+                    }
                 } else {
                     mCaption.setVisibility(View.GONE);
                 }
@@ -147,17 +160,28 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the caption's shrink/expanded state when the pager destroys this page or the
+            // screen rotates, so it can be reapplied in onViewCreated.
+            if (mCaption != null && mCaption.getTag() instanceof String) {
+                outState.putString(STATE_CAPTION, (String) mCaption.getTag());
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             toggleCaptionSize();
         }
 
         /**
-         * The caption's state lives in its view tag. Only "shrink" leads to expanding, so the
-         * initial null tag makes the first tap shrink to 3 lines and the second tap expand.
+         * The caption's state lives in its view tag and is saved with the fragment's state. Only
+         * "shrink" leads to expanding, so the initial null tag makes the first tap shrink to 3
+         * lines and the second tap expand.
          */
         private void toggleCaptionSize() {
             Object tag = mCaption.getTag();
-            if ("shrink".equals(tag)) {
+            if (CAPTION_SHRINK.equals(tag)) {
                 expandCaption();
             } else {
                 shrinkCaption();
@@ -165,13 +189,13 @@
         }
 
         private void shrinkCaption() {
-            mCaption.setTag("shrink");
+            mCaption.setTag(CAPTION_SHRINK);
             mCaption.setEllipsize(TextUtils.TruncateAt.END);
             mCaption.setMaxLines(3);
         }
 
         private void expandCaption() {
-            mCaption.setTag("expanded");
+            mCaption.setTag(CAPTION_EXPANDED);
             mCaption.setEllipsize(null);
             // The scrolling movement method lets text longer than 20 lines be scrolled inside the
             // expanded caption.
